The dirty tracking in the new-password binding is hard to follow and easy to break. Raw numbers (1, 2, 4, 8, 13, 14, 15) and bare source ids are repeated across methods. The two change handlers do the same work and are named after a password and an error flag, while they really serve the error message and the loading flag. The read-and-register code for the two sources is also duplicated. Please simplify this so each bit and source is identified in one place and the repeated logic exists once. What the screen shows, and when it rebinds, must stay the same.

The binding pass looks at two LiveData sources, the model's error message and its loading flag, and decides from bits in mDirtyFlags which of them to read. The mechanism is sound, but the way it is written makes a reader do arithmetic. The bits appear as 1L and 2L in the change handlers, 4L in setViewModel and 8L in invalidateAll, and their combinations appear as 13L, 14L and 15L in executeBindings. The comments carry the explanation that the code itself does not give.

The handler names make this worse. onChangeViewModelPassword takes something called viewModelPasswordMutableLiveData, yet its own comment says it handles the model's error message. onChangeViewModelErrorVisible takes errorVisible, and its comment says it is the loading LiveData. Anyone tracing why the error is stale would probably open the wrong one first. Neither method uses its LiveData argument at all. Each compares fieldId with BR._all, sets one bit under the lock and returns true, or returns false otherwise.

So the two handlers are one function with a different constant. I replace them with onSourceChange, which takes the bit to set and the fieldId. The comparison and the return values stay exactly as they are, because the caller of onFieldChange probably relies on true to request a rebind. The locked OR also appears a third time in setViewModel, so I give it its own small method, markDirty, and both paths go through it.

Next come the names. I define one constant per bit, with the same values 1, 2, 4 and 8, and build the two masks from them: ERROR_MASK is the error bit with the model and full-invalidate bits, and LOADING_MASK is the loading bit with the same two. They still come to 13 and 14, but the composition is now written down instead of being recovered from a comment. If a third source is ever added, its mask follows the same pattern.

The local field ids deserve the same treatment. Today executeBindings registers the error source under 0 and the loading source under 1, and onFieldChange switches on 0 and 1. The comment there says registration 0 must be the error source to match case 0. That is a pairing kept by hand across two methods. With SOURCE_ERROR and SOURCE_LOADING used on both sides, the pairing is visible at each place. Both are compile-time constants, so they are legal as case labels.

In executeBindings the two read blocks have the same shape: start with a null source, ask the model for it if there is a model, register it, and take its value if it is not null. I move the last two steps into a generic method, observeValue, which registers the source under its id and returns its value or null. The only parts that differ, the getter and the id, stay at the call. The conditional on model stays there too, because the getter is what needs the model.

I consider passing a getter function into the helper so that the null check on model is shared as well. That saves one short conditional per source and costs an extra indirection in a method that is otherwise very plain. With two sources I do not think it pays. A table of sources with masks and setters is further in the same direction, and it would hide two simple writes behind a loop.

The outer test against 15L goes away. Fifteen is the union of 13 and 14, so whenever it fails both inner tests fail as well, and whenever an inner test passes the outer one already did. It guards nothing that the inner conditions do not guard. I compute the two conditions once, as errorDirty and loadingDirty, and use them for both the read and the write. That states directly what the present comment promises: a view is touched only when its value was recomputed in this pass.

I could also fold each write into its read block and drop the two locals. That is shorter still, but it changes the order: today the error is registered and read first, then the loading flag, and only then are the views written, visibility before the input error. The order probably does not matter to the user, but this is a simplification, not a behaviour change, so I keep reads before writes and keep both sequences as they are.

Take a change of the loading flag alone. The handler sets bit 2 and the pass starts with flags equal to 2. Under the present lines 2 & 15 is 2, so the outer block is entered; 2 & 13 is 0, so the error is skipped; 2 & 14 is 2, so the loading flag is registered, read and written to passwordContainer. Under the new lines errorDirty is false and loadingDirty is true, so the same source is registered and the same view is written. The error text on passwordInputLayout is not touched in either version.

Now take setViewModel(null) with no other bit pending. Flags are 4, and 4 is in both masks. At present both sources stay null, updateLiveDataRegistration gets null for 0 and for 1, and the setters get a null loading value and a null message. Under the new lines both conditions are true, each conditional yields null, observeValue still registers that null before it returns null, and the setters get the same arguments. It matters that the registration call sits outside the null check, because passing null is what unregisters the old source.

One detail is not strictly identical. onFieldChange casts the first source to MutableLiveData today, although executeBindings holds it as a plain LiveData. If getErrorMessage ever returned a LiveData that is not mutable, the cast would throw a ClassCastException on the first change. The new switch passes only the bit and the fieldId, so the cast disappears, and with it the MutableLiveData import. If the getter already returns a mutable one, nothing differs. I see no reason to preserve a cast whose result is never used.

For the locking, markDirty takes the same monitor as the present blocks, and setViewModel still assigns viewModel before it sets the bit, then notifies and requests the rebind. invalidateAll keeps a plain assignment instead of going through markDirty. Overwriting is harmless there because the full-invalidate bit is in both masks, so a pending source bit adds nothing. The handlers I replace are private, so no other class can call them. DataBinderMapperImpl only creates the binding from a component and a view, and that call is unaffected.

A test should pin the selectivity rather than the constants. With a model whose two sources are set, run the pending bindings, change only the loading flag and check that the container's visibility follows while the input error stays. Then do the reverse with the message. A third case replaces the model, checks that both views take the new values and that a change on the old model's source no longer leaves pending bindings. Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import by.av.client.core.utils.ViewPropertiesKt;
 import by.av.client.feature_auth.R;
@@ -36,6 +35,21 @@
  * Binding implementation for the new password layout.
  */
 public class NewPasswordBindingImpl extends NewPasswordBindingBase {
+    // Local field ids: executeBindings registers each source under its id, and onFieldChange
+    // receives the same id back.
+    private static final int SOURCE_ERROR = 0;
+    private static final int SOURCE_LOADING = 1;
+
+    // Bits of mDirtyFlags: one per source, one for a new model and one for a full invalidate.
+    private static final long FLAG_ERROR = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_MODEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // The bits that make executeBindings read a source again and rewrite its view.
+    private static final long ERROR_MASK = FLAG_ERROR | FLAG_MODEL | FLAG_ALL;
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_MODEL | FLAG_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -98,38 +112,28 @@
     }
 
     /**
-     * Handles local field 0, which executeBindings registers to the model's error message. A
-     * whole-value change sets bit 1 and returns true, so a rebind follows.
-     */
-    private boolean onChangeViewModelPassword(final MutableLiveData<String> viewModelPasswordMutableLiveData, final int fieldId) {
+     * Handles a change of one observed source. A whole-value change sets the source's bit and
+     * returns true, so a rebind follows.
+     */
+    private boolean onSourceChange(final long sourceFlag, final int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(sourceFlag);
             return true;
         }
         return false;
     }
 
-    /**
-     * Handles local field 1, the loading LiveData; a whole-value change sets bit 2.
-     */
-    private boolean onChangeViewModelErrorVisible(final LiveData<Boolean> errorVisible, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the full-invalidate bit. Both masks in executeBindings include it, so every
-            // view is rewritten on the next pass.
-            mDirtyFlags = 8L;
+            // FLAG_ALL is in both masks, so every view is rewritten on the next pass.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -137,10 +141,10 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelPassword((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelErrorVisible((LiveData<Boolean>) object, fieldId);
+            case SOURCE_ERROR:
+                return onSourceChange(FLAG_ERROR, fieldId);
+            case SOURCE_LOADING:
+                return onSourceChange(FLAG_LOADING, fieldId);
             default:
                 return false;
         }
@@ -149,11 +153,8 @@
     @Override
     public void setViewModel(@Nullable final NewPasswordViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 is in both the error mask 13 and the loading mask 14, so a new model makes the
-            // next pass read both sources again.
-            mDirtyFlags |= 4L;
-        }
+        // FLAG_MODEL is in both masks, so a new model makes the next pass read both sources again.
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -165,47 +166,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        final boolean errorDirty = (dirtyFlags & ERROR_MASK) != 0;
+        final boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0;
         String errorMessage = null;
         Boolean loading = null;
         NewPasswordViewModel model = viewModel;
-        if ((dirtyFlags & 15L) != 0) {
-            // 13 is bits 1, 4 and 8: the error source changed, the model changed, or everything is
-            // invalid. When only the loading flag changes (flags 2), 2 & 13 is 0, so the error is
-            // neither read again nor rewritten.
-            if ((dirtyFlags & 13L) != 0) {
-                LiveData<String> error = null;
-                if (model != null) {
-                    error = model.getErrorMessage();
-                }
-                // Registration 0 must be the error source to match onFieldChange case 0; passing
-                // null unregisters it.
-                updateLiveDataRegistration(0, error);
-                if (error != null) {
-                    errorMessage = error.getValue();
-                }
-            }
-            // 14 is bits 2, 4 and 8, the loading counterpart of the mask above.
-            if ((dirtyFlags & 14L) != 0) {
-                LiveData<Boolean> loadingFlag = null;
-                if (model != null) {
-                    loadingFlag = model.getLoadingLive();
-                }
-                // Registration 1 pairs with onFieldChange case 1. A null model leaves loading
-                // null, and that null is what the view setter receives.
-                updateLiveDataRegistration(1, loadingFlag);
-                if (loadingFlag != null) {
-                    loading = loadingFlag.getValue();
-                }
-            }
-        }
-        // The writes use the same masks as the reads, so a view is touched only when its value was
-        // recomputed in this pass.
-        if ((dirtyFlags & 14L) != 0) {
+        // A null model leaves both values null, and that null is what the view setters receive.
+        if (errorDirty) {
+            errorMessage = observeValue(SOURCE_ERROR, model != null ? model.getErrorMessage() : null);
+        }
+        if (loadingDirty) {
+            loading = observeValue(SOURCE_LOADING, model != null ? model.getLoadingLive() : null);
+        }
+        // The writes use the same conditions as the reads, so a view is touched only when its value
+        // was recomputed in this pass.
+        if (loadingDirty) {
             ViewPropertiesKt.setVisibleIfTrue(this.passwordContainer, loading);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if (errorDirty) {
             ViewPropertiesKt.setInputError(this.passwordInputLayout, errorMessage);
         }
+    }
+
+    /**
+     * Registers the source under its local field id and returns its current value. Passing null
+     * unregisters the previous source and returns null.
+     */
+    @Nullable
+    private <T> T observeValue(final int localFieldId, @Nullable final LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
